Each playbill row is told at bind time whether it is the first or the last in the list, and that answer is never revisited. When videos are appended, prepended, removed or moved through ranged notifications, a row that was at an end keeps its old marking, and a row that has just become an end never gets one. The list can then show two last rows, or none.

After any such change the first and last markings should match the current order. Only the rows whose marking may have gone stale should be rebound; other rows should be left alone.

The marking is decided in bindItemViewHolder, which passes position == 0 and position == getItemCount() - 1 to setUpDownVisible. Both are correct at the moment of binding. The trouble is that they depend on the row's place in the list and on the list's length, while RecyclerView only binds a row again when it is told that the row changed. An insertion or removal beside a row is not such a signal for the row itself, so its marking survives from a list that no longer exists.

Take three rows with a count of 3. Row 2 is bound with 2 == 3 - 1, so it is marked last. Two videos are then appended and announced with notifyItemRangeInserted(3, 2). Row 4 is bound with 4 == 5 - 1 and is marked last as well, but row 2 is still attached and nobody asks for it again. Two rows now claim to be the end, one of them in the middle. Removing the head of a list gives the opposite fault: the row that moves up to position 0 was bound at position 1 and carries no first marking.

How often this shows depends on how the base adapter announces its changes, which still has to be checked. If it always calls notifyDataSetChanged, everything is rebound and the marking is right. But the ranged notifications are public on every RecyclerView adapter, and a schedule adapter like this one is probably fed in pieces at some point. PlaybillFragment and DialogPlaybillPort both construct this class directly, so I want the repair to sit in the adapter, where neither of them has to know about it.

The simplest alternative is to have everyone call notifyDataSetChanged, but that discards the ranged information and rebinds all visible rows to correct at most a few. Another is to walk the attached children and call setUpDownVisible on them directly. That misses rows kept in the RecyclerView's cache, which can come back without being bound, and positions are not settled until the next layout. Asking for a rebind through notifyItemChanged covers attached and cached rows alike and reuses the binding path that already gives the right answer.

So I let the adapter observe itself. A small AdapterDataObserver reacts to insertions, removals and moves, and calls notifyItemChanged for the rows whose marking may be stale. It does not override the change callback, so its own notifications cannot loop back into it. It also leaves onChanged alone, because a full refresh already rebinds everything.

Where it is registered matters. RecyclerView's observable walks its observers from the most recently registered to the oldest. Registering in the constructor puts mine ahead of the one a RecyclerView adds when the adapter is set, so mine is called after it. The view has then already recorded the insertion when my change arrives, and the position I pass is read against the new order. Registering later, for instance on attachment, could reverse that and mark the wrong row.

For the append example, onItemRangeInserted receives 3 and 2. The last inserted position is 4, which isLastRow accepts with a count of 5, and positionStart is above 0, so row 2 is notified. It binds again with 2 == 4, which is false, and loses its last marking. For a prepend of two rows to the same three, positionStart is 0 and the old first row now sits at 2, so that row is notified instead. Filling an empty list notifies nobody, since there is no older row on either side.

For a removal, the count already reflects the shorter list. Taking row 0 out of five leaves four, and the new row 0 is notified. Taking row 4 out leaves positionStart equal to the count, so row 3 is notified and becomes last. A removal from the middle touches neither end and triggers nothing, and an emptied list returns early. Moves need up to three rows: the one now standing where the moved row left an end, the one pushed off an end, and the moved row itself. In a two-row list the first two coincide and the position is notified twice, which is harmless. A move onto the same position is skipped, because the neighbour calculation would otherwise point outside a single-row list.

I put the two comparisons into isFirstRow and isLastRow, so binding and observing share one definition of an end. If they drifted apart, the observer would refresh rows for a rule the binding does not use. The results passed to setUpDownVisible for any given position and count are the same as today. One visible side effect is that a refreshed row may run the item animator's usual change animation, which I accept for the few rows involved.

A test should register a recording observer and pin the extra change positions: 2 after appending two rows to three, 2 after prepending two to three, 0 after removing the head, the new final position after removing the tail, and none for a middle insertion or removal. Moves deserve a case in each direction across a whole list, such as 0 to 2 among three rows, where all three rows must be refreshed. A last case should fill an empty list and expect no extra change.

@@ -3,7 +3,8 @@
  * or OTHER, and createItemViewHolder gives these three types the style's layout with
  * LiveVideoViewHolder. Any other type id gets the finished layout with HighlightVideoViewHolder.
  * Binding casts the holder to VideoViewHolder, passes the video and marks whether the row is first
- * or last.
+ * or last. When rows are inserted, removed or moved at either end of the list, the rows whose mark
+ * may have gone stale are bound again.
  */
 package com.cyveto.fengmi.live.adapter;
 
@@ -33,6 +34,8 @@
      */
     public PlaybillStyle style;
 
+    private final EdgeRowObserver edgeRowObserver = new EdgeRowObserver();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
@@ -46,6 +49,9 @@
     public PlaybillAdapter(Context context, PlaybillStyle style) {
         super(context);
         this.style = style;
+        // Observers are called newest first. Registered here, this one runs after the RecyclerView's
+        // own, so the positions it reports are read against the new order.
+        registerAdapterDataObserver(edgeRowObserver);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int type) {
@@ -65,7 +71,7 @@
         Video video = (Video) getItem(position);
 
         ((VideoViewHolder)viewHolder).bindVideo(video);
-        ((VideoViewHolder)viewHolder).setUpDownVisible(position == 0, position == getItemCount() - 1);
+        ((VideoViewHolder)viewHolder).setUpDownVisible(isFirstRow(position), isLastRow(position));
 
     }
 
@@ -88,4 +94,62 @@
         return type;
     }
 
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the rows whose first or last mark may be stale after a ranged change.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now follows the inserted ones.
+            if (isFirstRow(positionStart) && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+            // The former last row now precedes them.
+            if (isLastRow(positionStart + itemCount - 1) && positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 0) {
+                return;
+            }
+            if (isFirstRow(positionStart)) {
+                notifyItemChanged(positionStart);
+            }
+            if (isLastRow(positionStart - 1)) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            boolean leftEdge = isFirstRow(fromPosition) || isLastRow(fromPosition);
+            boolean reachedEdge = isFirstRow(toPosition) || isLastRow(toPosition);
+            if (leftEdge) {
+                notifyItemChanged(fromPosition);
+            }
+            if (reachedEdge) {
+                // The row pushed off the edge sits next to the moved one.
+                notifyItemChanged(fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+            }
+            if (leftEdge || reachedEdge) {
+                notifyItemChanged(toPosition);
+            }
+        }
+    }
+
 }
